Gyration Guard only ever sweeps one fixed ring at orbitRadius. Anything standing well inside that ring, right up against the caster, is never touched by the guards. With the defaults (radius 3, contact radius 1.1), an enemy about a block from the caster's center is left alone for the whole channel.

I want an optional way to make the orbit breathe in and out around the base radius over a configurable period, so the guards sweep a band instead of a single circle. Spells that don't use the option must behave exactly as they do today.

Today `gyrateTick` re-reads the parameters on every tick. It computes each guard's angle as `tick * spinSpeed` plus an even share of 360 degrees. It places the guard at `center` plus `cos(angle) * orbitRadius` and `sin(angle) * orbitRadius`. It then looks for living entities within `collisionThick` of that point. The distance from the center never changes during a cast, so the guards trace one circle of radius `orbitRadius`. Contact only happens in a shell roughly `collisionThick` wide around that circle, which is probably a plain distance check inside `gatherInRadius`. Everything closer to the caster than `orbitRadius - collisionThick` is out of reach. Everything further than `orbitRadius + collisionThick` is too.

With the defaults of 3.0 and 1.1, the safe inner zone is anything under about 1.9 blocks from the center point. That is exactly where a melee attacker stands. A channeling defensive spell that can't touch the creature hugging the caster has a real gap. It also makes the spell feel static next to the way `spinSpeed` already animates the angle.

The feature is a radius pulse. The orbit distance on a given tick becomes `orbitRadius + amplitude * sin(2π * tick / period)`. The amplitude and period come from two new parameters, `radiusPulse` and `radiusPulsePeriod`. I append them at the end of the `List.of` block, after `durationTicks`, so the existing parameter order is unchanged. `radiusPulse` defaults to 0.0 and `radiusPulsePeriod` defaults to 40 ticks. A default amplitude of zero means every spell that exists today keeps its fixed ring without any new configuration. Those are also the only names a user has to know, since they are the keys stored in `ParamValues`.

I considered the alternative the code already hints at, which is to just read `orbitRadius` differently, for example as a minimum and maximum pair. That would change the meaning of a parameter that saved spells already rely on. The other route is scaling the radius linearly with `tick`, like the angle. That only expands or contracts once per cast and never returns. A sine wave keeps `orbitRadius` as the center of the motion. It keeps the guards bounded, and it repeats for the whole duration however long `durationTicks` is.

The radius math lives in a small private static helper, `pulsedRadius`, next to `resolveState`. The per-tick body stays readable that way. `gyrateTick` calls it once per tick before the guard loop and stores the result in `currentRadius`. Each guard's `gPos` then uses `currentRadius` in place of `orbitRadius`. All guards on a tick share the same radius, so they stay evenly spaced on the ring and the ring as a whole breathes. Evaluating the pulse per guard would distort the formation for no gain.

The helper returns `orbitRadius` untouched when the amplitude is exactly 0. That early return matters because the current code uses `orbitRadius` as given, negatives included. A negative radius today simply mirrors every guard to the opposite side of the caster. Without the early return, the clamping I want for the pulsed case would silently change those setups. With it, zero amplitude is bit-for-bit the old behaviour.

For a non-zero amplitude the helper floors the result at 0. Without the floor, an amplitude larger than the radius would push the radius negative for part of the cycle. The guards would then jump through the center to the far side, which reads as a glitch rather than a pulse. With the floor they collapse onto the center point and wait there until the wave brings them back out. The phase is computed from `tick % periodTicks`, so the argument to `Math.sin` stays small however long the cast runs. The wave is periodic anyway, so this costs nothing in accuracy.

The period needs a floor. `tick` is an integer. With a period of 1 the phase is always a multiple of 2π, and with a period of 2 it is always a multiple of π. In both cases `Math.sin` returns zero on every sampled tick, so the option would silently do nothing. A floor of 4 rules out both cases, and a period of exactly 4 samples both +1 and -1: ticks 1 and 3 of each cycle. The amplitude gets no clamp. A negative amplitude is just the same wave starting inward instead of outward, and that is a legitimate choice. I update the comment above the parameter reads, which lists what is clamped and what is used as given, to cover both new values.

Here is a worked example with orbitRadius 3, radiusPulse 2 and radiusPulsePeriod 40. Under the present lines every tick places the guards at distance 3. Under the new lines:
- Tick 0 gives sin(0) = 0, so radius 3.
- Tick 10 gives sin(π/2) = 1, so radius 5.
- Tick 20 is back at 3.
- Tick 30 gives sin(3π/2) = -1, so radius 1.

On tick 30, a creature 1 block from the center that the guard sweeps past is inside the 1.1 contact radius and gets hit. Today it never is.

A second example is orbitRadius 2 with radiusPulse 3. On tick 30 the raw value would be -1. The floor makes it 0, so the guards sit at the center instead of appearing one block out on the wrong side. The same settings with radiusPulse 0 and orbitRadius -2 return -2 every tick, exactly as now.

The interaction with the existing even-tick prop rhythm stays consistent. The props are spawned only on even ticks, at `gPos`, and `gPos` now includes the pulsed radius. The visuals therefore step in and out in two-tick increments, just as they already step around in angle. The contact check still runs every tick at the exact `gPos`. The existing comment about the contact check using the exact angle of every tick remains true, and now the exact radius is used as well. Knockback is computed from the hit entity's offset from `center`, not from the guard, so it still pushes outward when the guards are near the middle. If an entity sits precisely on the center, the normalized offset is probably the zero vector, and only the upward component applies. That is the same situation as today.

Cooldowns are unaffected. `hitCooldowns` maps each UUID to its last hit tick, and a pulsing guard that crosses the same target on the way in and on the way out still respects `hitCooldownTicks`. That is arguably the point of the per-entity cooldown.

The documentation needs three touches to stay truthful. The header comment describes points placed around the center at an angle and says nothing of distance, so I add that the distance is `orbitRadius`, optionally swung by a sine pulse. The class Javadoc gains a short paragraph explaining the breathing orbit and why it exists. The parameter-read comment gains the rules for the two new values. The angle example comment in the loop still holds, since angles are unchanged.

For tests, I would pin down the helper directly:
- Amplitude 0 returns the radius unchanged, including a negative radius.
- Radius 3, amplitude 2, period 40 gives 3, 5, 3 and 1 on ticks 0, 10, 20 and 30, within floating tolerance.
- Radius 2, amplitude 3, period 40 gives 0 on tick 30, not -1.
- A configured period of 1 or 2 behaves like 4, so tick 1 reaches the full amplitude.

At the spell level, a check that an entity one block from the caster takes damage at some point during a pulsing cast, and never during a default cast, would capture the user-visible intent.

@@ -3,7 +3,8 @@
  * list and an empty hit-cooldown map, and each call schedules the next one a tick later through
  * DelayedTaskScheduler, passing both collections on. Every call re-reads the parameters and places
  * up to MAX_GUARDS points evenly around a center, at an angle of tick times spinSpeed plus an even
- * share of 360 degrees. It then damages living entities near each point, subject to a per-UUID
+ * share of 360 degrees and at a distance of orbitRadius, optionally swung in and out by a sine
+ * pulse. It then damages living entities near each point, subject to a per-UUID
  * cooldown. Guard block props are replaced only on even ticks, and the set still held is removed
  * when the loop ends.
  */
@@ -39,6 +40,11 @@
  * guard's collision thickness takes damage (with a brief per-target cooldown so a
  * grounded target isn't shredded every tick) and is knocked outward. The guards
  * are removed when the duration ends or the caster dies.
+ * <p>
+ * The orbit radius can optionally pulse: a non-zero radius pulse amplitude makes the
+ * guards breathe in and out around the base radius over the pulse period, sweeping a
+ * band rather than a single ring so that creatures hugging the caster inside the
+ * orbit are no longer out of reach. With the default amplitude of 0 the orbit is fixed.
  */
 public class GyrationGuardSpellTemplate implements SpellMakerTemplate {
 
@@ -72,7 +78,11 @@
             ParamDef.floatParam(  "damagePerContact",     5.0f,   "Damage Per Contact"),
             ParamDef.floatParam(  "knockbackStrength",    1.2f,   "Outward Knockback Strength"),
             ParamDef.intParam(    "hitCooldownTicks",     15,     "Per-Entity Hit Cooldown (ticks)"),
-            ParamDef.intParam(    "durationTicks",        140,    "Total Duration (ticks)")
+            ParamDef.intParam(    "durationTicks",        140,    "Total Duration (ticks)"),
+            // The pulse parameters come last so the existing order is unchanged; an amplitude of 0
+            // keeps the orbit at a fixed orbitRadius exactly as before.
+            ParamDef.floatParam(  "radiusPulse",          0.0f,   "Orbit Radius Pulse Amplitude (0 = steady)"),
+            ParamDef.intParam(    "radiusPulsePeriod",    40,     "Orbit Radius Pulse Period (ticks)")
         ));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -106,7 +116,10 @@
 
         // Parameters are re-read every tick. guardCount is clamped to 1..3, thickness has a floor
         // of 0.1 and the cooldown a floor of 0, while radius, speed, damage and knockback are used
-        // as given; a negative spinSpeed turns the angle the other way.
+        // as given; a negative spinSpeed turns the angle the other way. The pulse amplitude is also
+        // used as given (a negative one just starts the swing inward), and the pulse period has a
+        // floor of 4: periods of 1 or 2 would sample the sine only at its zero crossings on whole
+        // ticks and flatten the pulse to nothing.
         int guardCount = Math.min(MAX_GUARDS, Math.max(1, v.getInt("guardCount", 2)));
         float  orbitRadius      = v.getFloat("orbitRadius", 3.0f);
         float  spinSpeed        = v.getFloat("spinSpeed", 8.0f);
@@ -114,11 +127,18 @@
         float  damagePerHit     = v.getFloat("damagePerContact", 5.0f);
         float  knockback        = v.getFloat("knockbackStrength", 1.2f);
         int    hitCooldownTicks = Math.max(0, v.getInt("hitCooldownTicks", 15));
+        float  pulseAmplitude   = v.getFloat("radiusPulse", 0.0f);
+        int    pulsePeriod      = Math.max(4, v.getInt("radiusPulsePeriod", 40));
         String school           = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions part    = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
         BlockState guardState   = resolveState(v);
 
         Vec3 center = caster.m_20182_().m_82520_(0, 1.0, 0);
+        // The orbit radius for this tick, shared by every guard so they stay evenly spaced. With
+        // radiusPulse 0 it is exactly orbitRadius; otherwise it swings by up to radiusPulse either
+        // way over radiusPulsePeriod ticks, so the guards sweep a band instead of a single ring and
+        // reach targets standing inside the orbit.
+        double currentRadius = pulsedRadius(orbitRadius, pulseAmplitude, pulsePeriod, tick);
         // Guard props are respawned every other tick; in between the previous ones are kept.
         boolean drawGuards = (tick % 2 == 0);
         // Collects this tick's props only when drawGuards is true; on odd ticks it stays empty and
@@ -129,7 +149,7 @@
             // With guardCount 2 and spinSpeed 8, on tick 10 guard 0 is at 80 degrees and guard 1
             // is at 260 degrees. The angle keeps growing, and cos and sin wrap it.
             double angle = Math.toRadians(tick * spinSpeed + (360.0 * g / guardCount));
-            Vec3 gPos = center.m_82520_(Math.cos(angle) * orbitRadius, 0, Math.sin(angle) * orbitRadius);
+            Vec3 gPos = center.m_82520_(Math.cos(angle) * currentRadius, 0, Math.sin(angle) * currentRadius);
 
             if (drawGuards) {
                 // Props are placed only on even ticks, so the visuals move in two-tick steps while
@@ -175,6 +195,21 @@
     }
 
     /**
+     * Returns the orbit radius on the given tick. With amplitude 0 the configured radius comes back
+     * unchanged, sign included, so existing setups behave exactly as before. Otherwise the radius
+     * follows a sine wave around orbitRadius with the given amplitude and period, starting at
+     * orbitRadius on tick 0, and is floored at 0 so that a swing deeper than the radius pins the
+     * guards on the center instead of flipping them to the opposite side of the orbit. With
+     * orbitRadius 3, amplitude 2 and period 40 this gives 3, 5, 3 and 1 on ticks 0, 10, 20 and 30.
+     */
+    private static double pulsedRadius(float orbitRadius, float amplitude, int periodTicks, int tick) {
+        if (amplitude == 0f) return orbitRadius;
+        // Reducing the tick modulo the period keeps the sine argument small on long casts.
+        double phase = 2.0 * Math.PI * (tick % periodTicks) / periodTicks;
+        return Math.max(0.0, orbitRadius + amplitude * Math.sin(phase));
+    }
+
+    /**
      * Resolves the guard block from the configured item, falling back to Blocks.f_50080_ when that
      * gives Blocks.f_50016_. The resulting m_49966_ state is used for every guard on this tick.
      */
